Paging in list screens is decided by comparing the page number and total pages as raw strings. Values like "02" against "2", or a current page past the total (such as "1" when the total is "0"), are never seen as the end. Add a numeric last-page check to the response.

The response keeps its paging counters as strings. The getters only substitute defaults when a field is empty: "1" for page number and "1" for total pages. Callers decide whether to stop loading more by calling `getPageNumber().equals(getTotalPage())`. That is pure text equality, so it fails in two ways. The server may send padded or otherwise differently formatted numbers. The current page may also already be past the total, for example on an empty result where `totalPage` is "0" and `pageNumber` is "1". In both cases the comparison answers "not the last page", and a list keeps asking for pages that do not exist.

I want one method on the response that answers the question numerically, so list screens can stop reimplementing the comparison. It takes the values through the existing getters, which keeps the current empty-field defaults. It parses both as integers and treats the current page as last when it is greater than or equal to the total. I deliberately do not name it with an `is`/`get` prefix. Responses are parsed with a JSON library that maps bean-style accessors to properties, and a name like `reachedLastPage` keeps it from appearing as a new property if a response is ever written back out. The existing string getters stay untouched, because callers still read and compare them.

Parsing needs a small private helper that trims the value and falls back to a default on `NumberFormatException`. The getters never return null or empty, so the trim is safe. Non-numeric text from the server falls back to 1, matching the getters' own defaults. Nothing else in the class needs to change, and callers can switch over at their own pace.

Some examples of what a test should pin down. With `pageNumber` "2" and `totalPage` "02", the string check gives false, but the new check gives 2 >= 2, which is true. With `pageNumber` "1" and `totalPage` "0", the string check gives false and the new check gives true. With "1" and "3", both give false. With both fields empty, both fall back to "1" and give true.

@@ -28,6 +28,17 @@
 	private String pageNumber;		//当前页
 	private String totalSize;		//总条目数
 	private String totalPage;		//总页数
+
+	/**
+	 * 将分页字段转为整数，无法解析时返回默认值
+	 */
+	private static int toInt(String value, int defaultValue) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 	/** 
 	 * 判断请求数据是否成功 
@@ -125,6 +136,15 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * 按数值判断是否已到最后一页：当前页大于等于总页数即为最后一页
+	 */
+	public boolean reachedLastPage() {
+		int current = toInt(getPageNumber(), 1);
+		int total = toInt(getTotalPage(), 1);
+		return current >= total;
+	}
+
 	@Override
 	public String toString() {
 		return "BaseReqMode [status=" + status + ", detail=" + detail
